The app can only switch background music on or off, and every click sound plays at full volume. The looping music and the one-shot effects always play at the loudest level. A user cannot turn the music down under the effects, or quiet the clicks, without muting everything.

I want a separate volume level, from silent to full, for the background music and for the sound effects. Each level should last across launches and apply to music that is already playing. With nothing changed, both levels stay at full, so today's behaviour is kept.

Two paths in the application class make sound. When an activity starts again after the app was in the background and MUSIC_ON is true, it may start the looping BGSONG_RAW stream. That call passes 1 as the left and right volume and -1 as the loop count. The other path is playSound, which plays a named effect once with the same hard-coded 1 and 1. The only control the user has is the MUSIC_ON boolean, which decides whether the music is resumed, started or kept paused. There is no setting between silence and full volume. A screen that wants a volume slider has nowhere to put the value, and no central place would apply it.

The cause is that the volume is a literal in each play call. I want it to become state held next to the sound pool and the stream id, which this class already owns. The class is already where other screens hand in the pool, the sound-id map and the music stream id. Keeping two floats here, one for the music and one for effects, puts the setting where every sound already flows. Other activities call playSound("CLICK_RAW") through the app, so routing the effect volume through playSound reaches all of them with no change on their side.

The music is harder, because the music stream is not always started by this class. Other activities start it themselves. MainActivity calls pool.play on BGSONG_RAW with volume 1 and passes the result to setMusicStreamId. CustomerActivity does the same with 1.0f. If I only changed the play call in onActivityStarted, those streams would still come up at full volume. The one point they all pass through is setMusicStreamId. So that setter stores the id and then calls SoundPool.setVolume on the new stream with the current music volume. For MainActivity the order matters. It probably calls setMusicStreamId before setSoundPool, so the pool may still be null when the id arrives. For that reason setSoundPool applies the music volume as well once a pool is set, and a private helper holds the one check that both the stream id and the pool are present.

I considered asking the callers to pass the app's music volume into their own play calls. That would touch several activities and leave the rule spread across the program again. Doing it in the setters keeps every current caller line compiling and working as before. With the default volume of 1, setting the volume again on a stream that is already at 1 changes nothing you can hear.

The setting should survive a restart. A volume slider that resets each launch is worse than no slider. The only settings access in this file is SettingsStore.getBoolean, and I do not want to assume it has a float reader. So I keep the two levels in a private SharedPreferences file of their own, through getSharedPreferences on the application context with Context.MODE_PRIVATE. That file uses two new keys and leaves existing settings untouched. onCreate reads both floats with a default of 1 before anything can play. Each setter writes its value back with apply(), so the write does not block the caller.

Bad input needs a rule. A slider might send a value just outside 0..1, and arithmetic somewhere might produce NaN. A small static clamp maps NaN to 1, values below 0 to 0 and values above 1 to 1. The setters and the values read back in onCreate both pass through it, so a damaged stored value cannot push an out-of-range volume into SoundPool. The fields start at 1f, so the getters give full volume even before onCreate has loaded the stored levels.

For effects, a volume of 0 gains nothing by asking SoundPool to play a silent stream that still takes a slot. playSound therefore adds one more condition: soundVolume must be greater than 0. When it is 0, the effect is skipped, the same way an unknown name is skipped today. I update the comment above playSound so it no longer says the sound plays at full volume.

The music is different. Setting the music volume to 0 does not pause or stop the stream. Muting versus playing is still the job of MUSIC_ON, and the resume and start logic in onActivityStarted is not touched. Only its volume argument changes, from the literal 1 to musicVolume, and the comment above it now says the music plays at the music volume instead of at full volume.

setMusicVolume applies the new level at once through the same helper. A stream that is playing gets quieter right away. A stream that is paused picks up the new level and keeps it when it is resumed later. SoundPool ignores setVolume on a stream id that is no longer active. So a stale id, or an id from an earlier pool after setSoundPool swaps pools, does no harm.

Here is an example. Suppose the user has set the music volume to 0.4 and the app comes back from the background with MUSIC_ON true and no stream id stored. Today the call is play(id, 1, 1, 0, -1, 1), and the music comes back at full volume. With the change the call is play(id, 0.4, 0.4, 0, -1, 1), the returned id is stored, and setting the volume again inside setMusicStreamId repeats the same 0.4.

If MainActivity then starts the music itself at volume 1 and passes in the id, the volume is applied in setMusicStreamId and the stream is turned down to 0.4 at once. For effects, take playSound("CLICK_RAW") with the effect volume at 0.25. Today it plays at 1. With the change it plays at 0.25, and at 0 it plays nothing.

With nothing stored, every value is what it is today. Both floats load as 1, every play call gets 1 and 1, and setVolume on the stream applies 1 again. So the app sounds the same until someone moves a slider. The existing public names and signatures stay as they are, and only new methods join them: getMusicVolume, getSoundVolume, setMusicVolume and setSoundVolume. The check that the music stream id is non-zero after the app starts is not affected.

Some edge cases remain. setMusicStreamId(0), which MainActivity uses to clear the id, must not touch the pool, and the helper's non-zero check covers that. setSoundPool(null) must not throw, and the same helper's null check covers that. I leave the pause in onActivityStopped alone, because volume has nothing to do with whether the stream is paused.

A test should pin down several things. Values are clamped: setMusicVolume(1.5f) reads back as 1, setSoundVolume(-2f) reads back as 0, and NaN reads back as 1. A value set on one application instance is read back after onCreate runs again on a fresh instance. playSound does not play when the effect volume is 0. Setting the music volume with a live stream passes that stream id and level to the pool, and setting a stream id before any pool exists does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +48,22 @@
     private int musicStreamId;
     private SoundPool soundPool;
     private List<Activity> activities;
+    /**
+     * Private preferences file that keeps the two volume levels between launches, and the keys
+     * used inside it.
+     */
+    private static final String AUDIO_PREFS = "peotry_audio";
+    private static final String KEY_MUSIC_VOLUME = "music_volume";
+    private static final String KEY_SOUND_VOLUME = "sound_volume";
+    /**
+     * Left and right volume, from 0 to 1, of the looping background music. 1 is the full volume
+     * the music is played at when nothing has been set.
+     */
+    private float musicVolume = 1f;
+    /**
+     * Left and right volume, from 0 to 1, of the one-shot sounds from playSound; 0 silences them.
+     */
+    private float soundVolume = 1f;
 
 
     /**
@@ -89,6 +106,20 @@
 
     public SoundPool getSoundPool() {
         return this.soundPool;
+    }
+
+    /**
+     * Current background-music volume, between 0 and 1.
+     */
+    public float getMusicVolume() {
+        return this.musicVolume;
+    }
+
+    /**
+     * Current volume of one-shot sounds, between 0 and 1.
+     */
+    public float getSoundVolume() {
+        return this.soundVolume;
     }
 
     /**
@@ -156,15 +187,16 @@
             this.wasInBackground = false;
             if (SettingsStore.getBoolean(this, "MUSIC_ON")) {
                 // A non-zero stream id means the music was started before and only paused, so it
-                // is resumed. Otherwise the BGSONG_RAW sound is played at full volume with loop
-                // -1, which repeats without end, and the new stream id is stored.
+                // is resumed at the volume it was last given. Otherwise the BGSONG_RAW sound is
+                // played at the music volume with loop -1, which repeats without end, and the new
+                // stream id is stored.
                 if (this.getMusicStreamId() != 0) {
                     if (this.soundPool != null) {
                         this.soundPool.resume(this.getMusicStreamId());
                     }
                 } else if (this.soundIds != null) {
                     if (this.soundPool != null) {
-                        this.setMusicStreamId(this.soundPool.play(this.soundIds.get("BGSONG_RAW").intValue(), 1, 1, 0, -1, 1));
+                        this.setMusicStreamId(this.soundPool.play(this.soundIds.get("BGSONG_RAW").intValue(), this.musicVolume, this.musicVolume, 0, -1, 1));
                     }
                 }
             } else if (this.getMusicStreamId() != 0) {
@@ -191,6 +223,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Stored volume levels are read back before any sound can play; both default to full.
+        SharedPreferences audioPrefs = this.getSharedPreferences(AUDIO_PREFS, Context.MODE_PRIVATE);
+        this.musicVolume = clampVolume(audioPrefs.getFloat(KEY_MUSIC_VOLUME, 1f));
+        this.soundVolume = clampVolume(audioPrefs.getFloat(KEY_SOUND_VOLUME, 1f));
         this.registerActivityLifecycleCallbacks(this);
     }
 
@@ -202,12 +238,13 @@
     }
 
     /**
-     * Plays the named sound once (loop 0) at full volume. It does so only when the pool and the id
-     * map exist and the name maps to a non-zero sound id; an unknown name is ignored.
+     * Plays the named sound once (loop 0) at the sound volume. It does so only when the pool and
+     * the id map exist, the name maps to a non-zero sound id and the sound volume is above 0; an
+     * unknown name or a silenced volume is ignored.
      */
     public void playSound(String name) {
-        if ((this.soundIds != null) && (this.soundPool != null) && (this.soundIds.containsKey(name)) && (this.soundIds.get(name).intValue() != 0)) {
-            this.soundPool.play(this.soundIds.get(name).intValue(), 1, 1, 0, 0, 1);
+        if ((this.soundIds != null) && (this.soundPool != null) && (this.soundIds.containsKey(name)) && (this.soundIds.get(name).intValue() != 0) && (this.soundVolume > 0f)) {
+            this.soundPool.play(this.soundIds.get(name).intValue(), this.soundVolume, this.soundVolume, 0, 0, 1);
         }
     }
 
@@ -224,15 +261,65 @@
         }
     }
 
+    /**
+     * Stores the music stream id and gives that stream the current music volume, so music
+     * started elsewhere at full volume follows the setting as well.
+     */
     public void setMusicStreamId(int streamId) {
         this.musicStreamId = streamId;
+        this.applyMusicVolume();
+    }
+
+    /**
+     * Sets the background-music volume, clamped to 0..1, keeps it for later launches and applies
+     * it at once to a playing or paused music stream. 0 makes the music silent without pausing it.
+     */
+    public void setMusicVolume(float volume) {
+        this.musicVolume = clampVolume(volume);
+        this.getSharedPreferences(AUDIO_PREFS, Context.MODE_PRIVATE).edit().putFloat(KEY_MUSIC_VOLUME, this.musicVolume).apply();
+        this.applyMusicVolume();
+    }
+
+    /**
+     * Sets the volume of one-shot sounds, clamped to 0..1, and keeps it for later launches.
+     */
+    public void setSoundVolume(float volume) {
+        this.soundVolume = clampVolume(volume);
+        this.getSharedPreferences(AUDIO_PREFS, Context.MODE_PRIVATE).edit().putFloat(KEY_SOUND_VOLUME, this.soundVolume).apply();
     }
 
     public void setSoundIds(Map soundIds) {
         this.soundIds = soundIds;
     }
 
+    /**
+     * Stores the pool and applies the music volume, since the stream id may have been handed in
+     * before the pool it belongs to.
+     */
     public void setSoundPool(SoundPool soundPool) {
         this.soundPool = soundPool;
+        this.applyMusicVolume();
+    }
+
+    private void applyMusicVolume() {
+        if ((this.musicStreamId != 0) && (this.soundPool != null)) {
+            this.soundPool.setVolume(this.musicStreamId, this.musicVolume, this.musicVolume);
+        }
+    }
+
+    /**
+     * Limits a volume to 0..1; NaN counts as full volume.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1f;
+        }
+        if (volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
     }
 }
